PodcastEpisodeModel offers resized episode and channel artwork only at 176, 400 and 800 pixels. A screen that needs another size has to take a larger image than it shows, scale up a smaller one, or assemble the resize query itself from the raw URL. Let callers ask for a square variant of either image at any pixel size they choose. A missing image should give null, as it does now, and so should a size of zero or less. The existing fixed-size properties must keep returning exactly what they return today.

The model exposes six sized image properties, three built on imageUrl and three on channelImageUrl. Each getter carries its own copy of the same expression: if the base is null or empty it returns null, otherwise it appends a resize query and passes the string through CommonUtil's schemed extension. The only things that differ between the six are the base field and the number, which is 176, 400 or 800.

The size is therefore a literal inside each string, and a caller has no way to supply another one. A layout that wants a 600-pixel square can take square800ImageUrl and download more than it draws, or take square400ImageUrl and scale it up. The remaining choice is to start from baseImageUrl and append the query by hand, which spreads the query format and the null-or-empty rule outside the model.

I could add more fixed properties, such as one for 600, but that only moves the problem to the next size and adds another copy of the expression for each image. A function that takes the size answers the need once. I want one such function for the episode image and one for the channel image, because the class already keeps the two families apart by name, with the origin prefix marking the channel side. The new names, squareImageUrl and originSquareImageUrl, follow that pattern.

Both functions need the same query, so I put the string in one private helper that takes the base URL and the size. It fits in the companion, since it depends on no instance state. The companion has to stay named CREATOR and remain the Parcelable.Creator, and a private function beside createFromParcel disturbs neither of those. The six existing properties then call the new functions with their own numbers, which leaves the query format written in a single place.

Take an imageUrl of "img/a". Today square176ImageUrl builds "img/a?fl=res,176,176,1|jpg,70" and calls schemed on it. Afterwards it calls squareImageUrl(176), and the helper builds that same string and calls the same extension, so the result is identical. There is no present way to get a 600-pixel variant from the model. With the change, squareImageUrl(600) builds "img/a?fl=res,600,600,1|jpg,70" and passes it to schemed in the same way.

A null or empty base must keep giving null rather than a bare query string, and the helper checks that before it builds anything. With a channelImageUrl of "", originSquare400ImageUrl returns null today and still does, and originSquareImageUrl(600) returns null as well. I do not fall back from a missing episode image to the channel image. The class keeps the two separate, and a silent substitution would hide from the caller which picture it received.

A free size brings one case that the literals could not produce: zero or a negative number. The likely source is a view's width read before layout, which is 0. Building "res,0,0" would send a meaningless request, and throwing would turn a timing detail in the interface into a crash. I return null instead, because callers of the sized properties already have to deal with null for a missing image. The cost is that null now has two possible causes in the new functions, so their comments have to say so. The fixed properties always pass a positive number, so this rule never affects them.

I set no upper limit and do no rounding to preferred sizes. Nothing in these getters says what the image server accepts beyond the three sizes in use, so a limit would be a guess. Whether the server resizes to any number still has to be checked before a screen relies on an unusual one. I also leave the trailing "1|jpg,70" part fixed, since the need is about dimensions only and an option for it would widen the interface without a reason.

The new functions derive their result from fields that already exist and store nothing. The Parcel layout, whose order the header comment insists on, is therefore unaffected, and so are the constructors that the request, search and playlist code calls. Two comments do need attention. The one above the episode properties describes appending a fixed query, which belongs with the helper from now on, and the file header should mention that a caller can choose the size.

A test should pin the six properties to the strings they produce now, comparing each with schemed applied to the expected URL. It should then check a size such as 600 for both images, using different base URLs so that a mix-up between imageUrl and channelImageUrl would show. The null cases worth covering are a null base, an empty base, size 0 and size -1, and size 1 should be included as the smallest value that still yields a URL.

@@ -3,8 +3,9 @@
  * media interfaces it implements. An instance is built in one of three ways: from an API JSON
  * object, from a stored media entity, or from a Parcel. Building from JSON with a non-null context
  * can also register saved listening progress with MediaProgressManager. The getters add sizing
- * queries to the episode and channel image URLs and build a discussion URL. writeToParcel and the
- * Parcel constructor must handle the fields in the same order.
+ * queries to the episode and channel image URLs and build a discussion URL. For an image size that
+ * has no getter, squareImageUrl and originSquareImageUrl take the size from the caller.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package cz.obrirel.common.media.podcast.model
 
@@ -233,17 +234,26 @@
         }
 
     /**
-     * Appends a fixed resize query to the raw URL and passes it to CommonUtil's schemed extension.
-     * A null or empty base gives null, not a bare query string.
+     * Fixed sizes of the episode image. Each one is what squareImageUrl gives for its size, so a
+     * null or empty imageUrl gives null.
      */
     val square176ImageUrl: String?
-        get() = if (imageUrl.isNullOrEmpty()) null else with(CommonUtil) { "$imageUrl?fl=res,176,176,1|jpg,70".schemed() }
+        get() = squareImageUrl(176)
 
     val square400ImageUrl: String?
-        get() = if (imageUrl.isNullOrEmpty()) null else with(CommonUtil) { "$imageUrl?fl=res,400,400,1|jpg,70".schemed() }
+        get() = squareImageUrl(400)
 
     val square800ImageUrl: String?
-        get() = if (imageUrl.isNullOrEmpty()) null else with(CommonUtil) { "$imageUrl?fl=res,800,800,1|jpg,70".schemed() }
+        get() = squareImageUrl(800)
+
+    /**
+     * Episode image as a square with an edge of size pixels, for places that none of the fixed
+     * sizes fits. Returns null when imageUrl is null or empty, and also when size is zero or
+     * negative, for example the width of a view that has not been laid out yet.
+     */
+    fun squareImageUrl(size: Int): String? {
+        return resizedSquareUrl(imageUrl, size)
+    }
 
     override val baseImageUrl: String?
         get() = imageUrl
@@ -253,13 +263,21 @@
      * channelImageUrl.
      */
     val originSquare176ImageUrl: String?
-        get() = if (channelImageUrl.isNullOrEmpty()) null else with(CommonUtil) { "$channelImageUrl?fl=res,176,176,1|jpg,70".schemed() }
+        get() = originSquareImageUrl(176)
 
     val originSquare400ImageUrl: String?
-        get() = if (channelImageUrl.isNullOrEmpty()) null else with(CommonUtil) { "$channelImageUrl?fl=res,400,400,1|jpg,70".schemed() }
+        get() = originSquareImageUrl(400)
 
     val originSquare800ImageUrl: String?
-        get() = if (channelImageUrl.isNullOrEmpty()) null else with(CommonUtil) { "$channelImageUrl?fl=res,800,800,1|jpg,70".schemed() }
+        get() = originSquareImageUrl(800)
+
+    /**
+     * Channel counterpart of squareImageUrl. Returns null when channelImageUrl is null or empty,
+     * and also when size is zero or negative. It never falls back to the episode image.
+     */
+    fun originSquareImageUrl(size: Int): String? {
+        return resizedSquareUrl(channelImageUrl, size)
+    }
 
     override val baseOriginImageUrl: String?
         get() = channelImageUrl
@@ -391,6 +409,16 @@
      * looks up. newArray returns an array filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<PodcastEpisodeModel> {
+        /**
+         * Appends the resize query for a square of size pixels to the raw URL and passes it to
+         * CommonUtil's schemed extension. A null or empty base gives null, not a bare query
+         * string, and so does a size that is not positive.
+         */
+        private fun resizedSquareUrl(baseUrl: String?, size: Int): String? {
+            if (baseUrl.isNullOrEmpty() || size <= 0) return null
+            return with(CommonUtil) { "$baseUrl?fl=res,$size,$size,1|jpg,70".schemed() }
+        }
+
         override fun createFromParcel(parcel: Parcel): PodcastEpisodeModel {
             return PodcastEpisodeModel(parcel)
         }
